The current-weather card loads its conditions once, when the card is built, and then never changes. If the page stays open for a while, the temperature and conditions on the tile go stale, and the only way to update them is to rebuild the page. Users should be able to long-press the tile to get fresh conditions for the same zip code without leaving the page. A normal tap should still open the full screen. A refresh that fails or returns nothing must not wipe out a tile that is already showing good data.

Today `getView` builds the card, creates one `getCurrentWeatherData(zipCode)` call and enqueues it inline. Everything that handles the reply sits in that one anonymous callback. When the reply comes and the card is still visible, `onResponse` clears the progress bar and writes `response.body()` straight into `currentWeatherModel`. It attaches a new `MyAdapter` if the body has a temperature, and calls `hideView()` otherwise. `onFailure` always calls `hideView()`. No other code can ask for data again, so the tile keeps whatever it got first for as long as the card exists.

Because the request is tied to `getView`, a refresh cannot simply reuse it. Calling `getView` again would repeat `super.getView()` and `initializeObject()`, and those probably inflate or reset the shared card views. So I will move the request and its callback into a private `loadCurrentWeather()` method. `getView` calls it once, in the spot where the inline code is now. Its comment about returning the card with the progress bar showing stays true.

The trigger is a long press on `rlContainer`. The tap listener on that container already opens `CurrentWeatherActivity`, and the task says the tap must keep doing that. A long-click listener on the same view does not conflict with the click listener, and it returns true so the press is consumed. I considered a separate refresh control in the card layout, but that needs a new view id in a layout this class does not own. A swipe gesture on the recycler would be odd for a one-tile list. The long press needs nothing outside this class.

The main design point is how a refresh reply is judged. On the first load, an empty body or a failure means there is nothing to show, and hiding the card is right. On a refresh the card already shows good data, and hiding it because one later request failed would be a regression the user caused just by pressing. So `loadCurrentWeather` records, when the request is sent, whether `currentWeatherModel` is already non-null. That flag is `refreshing`. It is read at send time, not at reply time, so the reply is judged against what the card showed when the user asked.

With that flag, `onResponse` no longer writes `response.body()` into the field blindly. It keeps the body in a local `reply`. Only when `reply` and `reply.getCurrentTemp()` are non-null does it store the reply in `currentWeatherModel` and attach a new `MyAdapter`. Otherwise it calls `hideView()` only when `refreshing` is false. This also keeps the invariant that the field comment promises and `onBindViewHolder` relies on: the stored model always has a temperature. Before, the field could hold a null body. Now it is never overwritten with an unusable reply. I will reword the field comment to say that.

`onFailure` splits the same way. On a first load it still calls `hideView()`, with the existing comment. On a refresh it only sets the progress bar back to `GONE`, and the tile keeps the earlier data. I do not add the visibility check there. Hiding a progress bar inside a card that is already gone is harmless, and `progressBar` is probably non-null once `initializeObject` has run, since `onResponse` already uses it without a check.

The progress bar also has to show during a refresh, or the long press would look like it did nothing. On a refresh, `loadCurrentWeather` sets `progressBar` to `VISIBLE` before sending. On the first load it leaves the bar alone, because it is already showing then. That is what the existing comment in `getView` says, so the first load behaves exactly as before. The success path still hides the bar inside the visibility check.

Repeated long presses need one guard. Without it, several presses would send several requests, each reply would attach its own adapter, and they could land out of order so an older reply replaces a newer one. I keep the in-flight call in a `pendingCall` field. `loadCurrentWeather` returns early while it is set, and both callbacks clear it first thing, before the visibility check. That way a dropped reply does not leave the card unable to refresh. The first load also sets `pendingCall`, so a long press during that load is ignored. In practice no tile exists until the first load succeeds.

Here is an example. Say the first load returns a body with a temperature, 72 in the service's unit, and a city, so the tile shows it. Today nothing else ever happens to that tile. With the change, a long press shows the progress bar and sends the same zip code again. Three outcomes are possible. If the reply carries 75, `currentWeatherModel` becomes that reply and a fresh `MyAdapter` binds 75. If the reply has a null body, the bar is cleared and the tile still shows 72, where the old `onResponse` logic would have hidden the whole card. If the call fails, the bar is cleared and 72 stays.

A first load that gets a null body or fails still hides the card, exactly as now, because `refreshing` is false then. The callers that construct this view pass the same arguments and get the same `View` back from `getView`. No public signature changes, and the zip code and header colour extras sent by `openCurrentWeather` stay as they are.

Comments must stay true. The file header and the class Javadoc now describe a card that loads once and hides on any empty reply. Both get a sentence about the long press and about a failed refresh keeping the shown data. The comment in `onResponse` saying a null body hides the card becomes conditional on this being the first load. The comment saying the bar is cleared only on this path now refers to a failed first load.

A test should cover these cases. A first load with a null body hides the card. A refresh with a null body keeps the earlier model and does not hide the card. A refresh failure leaves `currentWeatherModel` unchanged and hides the progress bar. A second long press while a call is pending sends no request. After a reply arrives, whether or not it is dropped, a new long press is accepted again.

@@ -3,7 +3,9 @@
  * service for the card's zip code without blocking and returns the card at once. When the reply
  * arrives, it is used only if the card is still present and visible. A reply with a temperature is
  * stored in currentWeatherModel and shown through a one-tile adapter. Any other reply, or a failed
- * call, hides the card. Tapping the tile opens the full current-weather screen.
+ * call, hides the card. Tapping the tile opens the full current-weather screen. Long-pressing the
+ * tile asks for fresh conditions; a refresh that fails or brings no temperature keeps the tile as
+ * it is.
  */
 package com.zallerio.basecode.view.fragments.weather;
 
@@ -37,17 +39,23 @@
 
 /**
  * Weather card that loads the current conditions for the card's zip code and shows them in one
- * tile, with the temperature in the unit chosen in the settings. The card hides itself when there
- * is no data.
+ * tile, with the temperature in the unit chosen in the settings. The card hides itself when the
+ * first load brings no data. A long press on the tile refreshes the conditions.
  */
 public class CurrentWeatherView extends WeatherCardBaseClass {
 
     /**
-     * Written in onResponse just before MyAdapter is attached, and read by onBindViewHolder. The
-     * adapter is attached only when this model and its temperature are non-null, so binding never
-     * sees them null.
+     * Written in onResponse just before MyAdapter is attached, and read by onBindViewHolder. Only a
+     * reply with a non-null temperature is stored, so binding never sees them null, and a later
+     * empty or failed reply leaves the earlier model in place.
      */
     private CurrentWeatherModel currentWeatherModel;
+
+    /**
+     * The request that has been sent and not yet answered, or null. A long press while it is set
+     * is ignored, so refreshes never overlap.
+     */
+    private Call<CurrentWeatherModel> pendingCall;
 
     public CurrentWeatherView(Activity activity, BlocksModel assetModel, WeatherHolder recyclerView, int layoutId, SetUpModel setUpModel, WeatherDataModel weatherDataModel, ArrayList<NotificationTopicModel> notificationTopicList, SettingZipcodeListener zipcodeListener) {
         super(activity, assetModel, recyclerView, layoutId, setUpModel, weatherDataModel, notificationTopicList, zipcodeListener);
@@ -59,34 +67,7 @@
         initializeObject();
 
         // Asynchronous: the card is returned with its progress bar showing until the reply comes.
-        Call<CurrentWeatherModel> call = getRetrofitInstance().getCurrentWeatherData(zipCode);
-        call.enqueue(new Callback<CurrentWeatherModel>() {
-            @Override
-            public void onResponse(Call<CurrentWeatherModel> call, Response<CurrentWeatherModel> response) {
-                // A reply that comes after the card was removed or hidden, for example by
-                // hideView, is dropped.
-                if (view != null && view.getVisibility() == View.VISIBLE) {
-                    // The progress bar is cleared only on this path; a failed call just hides the
-                    // card.
-                    progressBar.setVisibility(View.GONE);
-                    currentWeatherModel = response.body();
-                    // A null body (an error reply) hides the card like a failed call.
-                    if (currentWeatherModel != null && currentWeatherModel.getCurrentTemp() != null) {
-                        // Each reply attaches a new adapter, which binds the model that was just
-                        // stored.
-                        recyclerView.setAdapter(new MyAdapter());
-                    } else {
-                        hideView();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CurrentWeatherModel> call, Throwable t) {
-                // A network or parsing failure hides the card the same way an empty reply does.
-                hideView();
-            }
-        });
+        loadCurrentWeather();
         return view;
     }
 
@@ -94,6 +75,61 @@
     void initializeObject() {
         super.initializeObject();
         showTitle(R.string.current_weather);
+    }
+
+    /**
+     * Asks the weather service for the current conditions of the card's zip code. The first load
+     * hides the card when it gets no data; a refresh of a card that already shows data keeps the
+     * tile it has and only clears the progress bar.
+     */
+    private void loadCurrentWeather() {
+        // A request still on its way makes a second one pointless.
+        if (pendingCall != null) {
+            return;
+        }
+        // Decided now, so a reply is judged by what the card showed when it was asked for.
+        final boolean refreshing = currentWeatherModel != null;
+        if (refreshing) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        Call<CurrentWeatherModel> call = getRetrofitInstance().getCurrentWeatherData(zipCode);
+        pendingCall = call;
+        call.enqueue(new Callback<CurrentWeatherModel>() {
+            @Override
+            public void onResponse(Call<CurrentWeatherModel> call, Response<CurrentWeatherModel> response) {
+                pendingCall = null;
+                // A reply that comes after the card was removed or hidden, for example by
+                // hideView, is dropped.
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    // The progress bar is cleared only on this path; a failed first load just
+                    // hides the card.
+                    progressBar.setVisibility(View.GONE);
+                    CurrentWeatherModel reply = response.body();
+                    // A null body (an error reply) hides the card like a failed call, unless the
+                    // card already shows earlier data.
+                    if (reply != null && reply.getCurrentTemp() != null) {
+                        currentWeatherModel = reply;
+                        // Each reply attaches a new adapter, which binds the model that was just
+                        // stored.
+                        recyclerView.setAdapter(new MyAdapter());
+                    } else if (!refreshing) {
+                        hideView();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CurrentWeatherModel> call, Throwable t) {
+                pendingCall = null;
+                if (refreshing) {
+                    // A failed refresh keeps the tile that is already shown.
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // A network or parsing failure hides the card the same way an empty reply does.
+                    hideView();
+                }
+            }
+        });
     }
 
     /**
@@ -174,6 +210,11 @@
                 }
                 // zipCode is read when the tile is tapped, not when the holder is built.
                 rlContainer.setOnClickListener(v -> openCurrentWeather());
+                // A long press asks for fresh conditions without leaving the page.
+                rlContainer.setOnLongClickListener(v -> {
+                    loadCurrentWeather();
+                    return true;
+                });
             }
         }
     }
